The related-entries file chooser keeps its choice of file, group, no entry or any entry in four radio buttons. Callers cannot set or read that choice, or preselect a group, without reaching into its fields.

The state also drifts. Picking a file after a group leaves the group relation type in the list and selected. A reopened dialog keeps the previous radio, even one that is now hidden, or group mode with an emptied group list.

Callers should be able to set and query the mode and the group. Every opening should start in the caller's mode, which is file by default. The type list should follow the mode however the mode changes.

The kind of entry the user picks lives only in the selection state of rdbFile, rdbGroup, rdbNone and rdbAny. getSelectedRelations reads those radios directly, one after the other. No public method sets or returns that state, so a caller who wants a dialog that opens on groups has no way to ask for it. A test that needs a particular state has to poke at protected fields, as it already does with lstType.

The mode is changed from three places. The radios fire the shared choice listener. The group list's listener selects rdbGroup by hand and then calls the choice listener itself. The listener on "SelectedFileChangedProperty" selects rdbFile, but it never tells the choice listener. That listener only rebuilds the type list when the group mode is entered or left, and it tracks this in a private isGroup field of its own.

The consequence is easy to reproduce. Take allowGroupRelationTypeSelection set to true, the defaults for the other flags, and R as the default type. The user chooses a group g, and the list is rebuilt with G selected. Then the user clicks a known file f. rdbFile becomes selected, but the list is not rebuilt, so it still offers G and G stays chosen. getSelectedRelations then returns one relation to f's entry with type G. A group relation to a plain file is exactly what initTypeList tries to prevent, since it only offers G while rdbGroup is selected.

The listener's isGroup field can also drift from the list itself. setAllowGroupRelationTypeSelection and setAllowNullRelationTypeSelection call initTypeList directly, and that builds the list from the current radio. The listener's field is not updated. If the list is rebuilt with G while the group radio is selected, isGroup can still be false. A later click on the file radio then compares false with false and skips the rebuild that is needed.

I want a single record of which mode the list was last built for. initTypeList is the only place that builds the list, so it should record that itself, in a typeListIsGroup field. A small updateTypeList method then rebuilds only when the group state differs from that record. It keeps the same early return when G can never appear, which needs allowRelationTypeSelection, allowGroupRelationTypeSelection and allowGroupSelection all to be true. The choice listener, the group list listener and the file property listener all call it. The choice listener becomes stateless.

The file property listener has a FIXME saying it does not react only to real file selections. Its real problem is the cleared file. The group list listener calls setSelectedFile(null), and the resulting event flips the mode back to file. That is why the present code has to clear the file before selecting the group radio. PropertyChangeSupport fires even when both the old and the new value are null, so this happens even when no file was selected. I will make the listener react only to a non-null new value, and only when rdbFile is not already selected. The order in the group listener then no longer matters, so it can select the group first and clear the file afterwards. A file set in code still counts as a file choice, which is reasonable. In multi-selection the chooser probably reports the first of the selected files through the same property, so the user's clicks are still seen.

Next is the state across openings. Before my change, createDialog decides which radios are visible but never touches which one is selected, and it clears the group list twice. Suppose the user picked None, and the caller then calls setAllowNullEntrySelection(false) and reopens the dialog. rdbNone is hidden but still selected, and pressing approve yields a relation with a null entry that the user could not have chosen. Likewise, group mode survives into a dialog whose group list has just been emptied, and unless the user picks a group again the result is an empty set. showDialog tries to patch one symptom by reselecting G when a group was still selected from a previous use.

I will add a public SelectionMode enum with FILE, GROUP, NONE and ANY, and make setSelectionMode, getSelectionMode, setSelectedGroup and getSelectedGroup the public API. The mode set by the caller is stored as the initial mode, FILE by default, and is also applied at once. createDialog applies it again, falling back to FILE when the mode is not offered. A mode is offered when the same conditions that make its radio visible hold, so GROUP also needs doGroups(). Every dialog therefore opens in a known state instead of the previous user's leftover. This is a visible change for the panel that reuses one chooser: it now opens in file mode each time. I think that is what that code expects, since it reads getSelectedRelations straight after showDialog.

For groups, setSelectedGroup stores the group and switches the mode to GROUP. The group is not selected in the combo box there, because createDialog replaces its model. When the model is rebuilt, createDialog still clears the selection first; a DefaultComboBoxModel built from an array preselects its first element. Then it selects the stored group. That selection fires the group list listener, which moves the dialog to group mode and clears the file. The second clearing of the group list, just before the list is added to the content pane, has to go, or it would wipe out the preselection. JComboBox ignores an item it cannot find in the model, so a stored group that is not among the archive's groups leaves no group chosen in the list. Whether an entry read separately matches depends on how clArchiveEntry compares, which probably is by identity or id and still has to be checked. Choosing any other mode drops the stored group, so a stale group cannot pull the dialog back into group mode. setSelectionMode rejects null with an IllegalArgumentException, as setDefaultRelationType does for its own invalid input.

With the mode applied in createDialog, the block in showDialog that reselects G is no longer needed. JFileChooser.showDialog calls createDialog, which here probably is this override. createDialog already selects G when rdbGroup is selected and the group type is allowed. showDialog keeps only the archive check. getSelectedRelations is rewritten on top of getSelectionMode and getSelectedGroup with the same order of checks, group, file, none, any, so its results do not change for a given radio state. getSelectionMode returns null when no radio is selected. That cannot really happen, because rdbFile starts selected inside a ButtonGroup, but in that case getSelectedRelations returns an empty set as before.

Now the first example under the new lines. After the user picks g and then clicks f, the property listener sees a non-null file and selects rdbFile. updateTypeList finds typeListIsGroup true while rdbGroup is now false, and initTypeList rebuilds the list without G. The previous type G is not offered, so the default R is selected, and the result is one relation to f's entry with type R. In the second example, the reopened dialog applies the initial mode FILE, because NONE was never requested and is not offered anyway, and the dialog starts on the file radio.

A test should cover both cases. Select a group, then call setSelectedFile with a known file, and check that getSelectionMode is FILE and the selected type is no longer G. Set NONE, turn off allowNullEntrySelection, build the dialog again, and check that the mode is FILE. Also check that setSelectedGroup with a group from the archive opens in group mode with G selected, and that getSelectedRelations then holds that group. The existing test's direct call to lstType.setSelectedItem keeps working, because lstType and its listener are unchanged.

@@ -134,6 +134,41 @@
     private Map<Relation.Type, JLabel> typeLabels;
 
     /**
+     * The kinds of entries that can be chosen in the dialog
+     */
+    public enum SelectionMode {
+        /**
+         * The archive entries of the selected files
+         */
+        FILE,
+        /**
+         * The group chosen in the group list
+         */
+        GROUP,
+        /**
+         * No entry
+         */
+        NONE,
+        /**
+         * Any entry
+         */
+        ANY
+    }
+
+    /**
+     * The mode every dialog opens in
+     */
+    private SelectionMode initialMode = SelectionMode.FILE;
+    /**
+     * The group chosen in the group list when a dialog is created, or null
+     */
+    private clArchiveEntry preselectedGroup = null;
+    /**
+     * True if the relation type list was last built while the group radio was selected
+     */
+    private boolean typeListIsGroup = false;
+
+    /**
      * Initializes the GUI components of the dialog
      */
     protected void initComponent() {
@@ -165,9 +200,14 @@
         // The property name is the same as JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.
         addPropertyChangeListener("SelectedFileChangedProperty",
                 new PropertyChangeListener() {
-                    public void propertyChange(PropertyChangeEvent e) {    // If a file is selected after working with a group
-                        rdbFile.setSelected(true);                                // interpret that as a file selection by the user
-                    }                                                                // FIXME: it is not a real file selection by the user...
+                    public void propertyChange(PropertyChangeEvent e) {
+                        // A selected file, chosen by the user or set in code, means the file
+                        // choice. Clearing the file (as the group list does) changes nothing.
+                        if ((e.getNewValue() != null) && !rdbFile.isSelected()) {
+                            rdbFile.setSelected(true);
+                            updateTypeList();
+                        }
+                    }
                 });
         // The button group makes the file, group, none and any choices mutually exclusive.
         ButtonGroup bg = new ButtonGroup();
@@ -190,16 +230,15 @@
                 // A null selection is ignored, so clearing the group list does not switch the
                 // mode.
                 if (lstGroups.getSelectedItem() != null) {
-                    // The file is cleared before the group radio is selected. Clearing it fires
-                    // the listener that selects the file radio, so this order leaves the group
-                    // radio selected.
-                    clRelatedEntriesFileChooser.this.setSelectedFile(null);
                     if (!rdbGroup.isSelected()) {
                         rdbGroup.setSelected(true);
-                        // setSelected does not fire action events, so the choice listener is
-                        // called by hand to rebuild the type list.
-                        choiceListener.actionPerformed(e);
+                        // setSelected does not fire action events, so the type list is
+                        // updated by hand.
+                        updateTypeList();
                     }
+                    // Clearing the file does not switch back to the file choice, since the file
+                    // listener ignores a null file.
+                    clRelatedEntriesFileChooser.this.setSelectedFile(null);
                 }
             }
         };
@@ -233,24 +272,25 @@
 
     private ActionListener createChoiceListener() {
         return new ActionListener() {
-            // One instance is shared by all four radios and remembers whether the group mode was
-            // active at its last call.
-            private boolean isGroup = false;
-
             public void actionPerformed(ActionEvent e) {
-                // The list only needs rebuilding when G can appear in it, which requires all three
-                // flags.
-                if (!allowRelationTypeSelection || !allowGroupRelationTypeSelection || !allowGroupSelection) {
-                    return;
-                }
-                boolean previousIsGroup = isGroup;
-                isGroup = rdbGroup.isSelected();
-                // The list is rebuilt only when entering or leaving the group mode, so the chosen
-                // type is kept otherwise.
-                if (previousIsGroup != isGroup)
-                    initTypeList();
+                updateTypeList();
             }
         };
+    }
+
+    /**
+     * Rebuilds the relation type list if the group mode changed since it was last built
+     */
+    private void updateTypeList() {
+        // The list only needs rebuilding when G can appear in it, which requires all three
+        // flags.
+        if (!allowRelationTypeSelection || !allowGroupRelationTypeSelection || !allowGroupSelection) {
+            return;
+        }
+        // The list is rebuilt only when entering or leaving the group mode, so the chosen
+        // type is kept otherwise.
+        if (typeListIsGroup != rdbGroup.isSelected())
+            initTypeList();
     }
 
     /**
@@ -282,6 +322,8 @@
             toSelect = previousType;
         else toSelect = defaultRelationType;
         lstType.setSelectedItem(toSelect);
+        // Every rebuild records the mode it was built for, whoever asked for it.
+        typeListIsGroup = isGroup;
     }
 
     /**
@@ -297,9 +339,8 @@
         // Filtering and relation building both need an open archive.
         if (MyApp.getInstance().getArchive() == null)
             throw new IllegalArgumentException(MyApp.getInstance().getLabel("errNoArchiveForFindRelEntries"));
-        // This selects G again in case a group was still selected from a previous use.
-        if (rdbGroup.isSelected() && allowGroupRelationTypeSelection)
-            lstType.setSelectedItem(Relation.Type.G);
+        // The selection mode, the preselected group and the relation type are set when the
+        // dialog is created.
         return super.showDialog(parent, approveButtonText);
     }
 
@@ -358,8 +399,12 @@
             lstGroups.setModel(new DefaultComboBoxModel(MyApp.getInstance().getArchive().
                     getAllGroups().toArray(new clArchiveEntry[]{})));
             rdbGroup.setVisible(true);
-            // No group is preselected; the group-list listener ignores the null selection.
+            // The model preselects its first group, so the selection is cleared first; the
+            // group-list listener ignores the null selection. A group set by the caller is then
+            // chosen, which the listener turns into the group mode.
             lstGroups.setSelectedItem(null);
+            if (preselectedGroup != null)
+                lstGroups.setSelectedItem(preselectedGroup);
             labSelectGroup.setVisible(true);
             lstGroups.setVisible(true);
         }
@@ -377,6 +422,9 @@
             rdbFile.setVisible(true);
             labSelectFile.setVisible(true);
         }
+        // Each dialog opens in the mode chosen by the caller, or in the file choice when that
+        // mode is not offered, so a choice left over from an earlier use is not kept.
+        selectMode(isModeOffered(initialMode) ? initialMode : SelectionMode.FILE);
         if (allowRelationTypeSelection) {
             labOptions.setVisible(true);
             labRelationType.setVisible(true);
@@ -402,7 +450,6 @@
         //Add the new group selector
         content.add(rdbGroup, "gapafter 5px, newline");
         content.add(labSelectGroup);
-        lstGroups.setSelectedItem(null);
         content.add(lstGroups, "skip, width 40:100:100%,newline");
         //Add a new none selector
         content.add(rdbNone, "gapafter 5px, newline");
@@ -452,11 +499,13 @@
         Set<clEntryEntry> entries = new HashSet<clEntryEntry>();
         // The type can be null when "all in list" is allowed and selected.
         Relation.Type type = allowRelationTypeSelection ? (Relation.Type) lstType.getSelectedItem() : defaultRelationType;
-        if (rdbGroup.isSelected()) {
-            if (lstGroups.getSelectedItem() != null) // no group chosen, no relation
-                entries.add(new clEntryEntry((List) null, (clArchiveEntry) lstGroups.getSelectedItem(), type, 1, null));
-        }
-        else if (rdbFile.isSelected()) {
+        SelectionMode mode = getSelectionMode();
+        if (mode == SelectionMode.GROUP) {
+            clArchiveEntry group = getSelectedGroup();
+            if (group != null) // no group chosen, no relation
+                entries.add(new clEntryEntry((List) null, group, type, 1, null));
+        }
+        else if (mode == SelectionMode.FILE) {
             // Directories and files without a database entry produce no relation, so the set can
             // be empty.
             for (File file : super.getSelectedFiles())
@@ -466,9 +515,9 @@
                         entries.add(new clEntryEntry((List) null, entry, type, 1, null));
                 }
         }
-        else if (rdbNone.isSelected())
+        else if (mode == SelectionMode.NONE)
             entries.add(new clEntryEntry((List) null, null, type, 1, null));
-        else if (rdbAny.isSelected())
+        else if (mode == SelectionMode.ANY)
             entries.add(new clEntryEntry((List) null, clArchiveEntry.DUMMY_ENTRY, type, 1, null));
         return entries;
     }
@@ -625,4 +674,97 @@
         // reported by getSelectedRelations when the selection was set in code.
         return allowRelationTypeSelection ? currentType : defaultRelationType;
     }
+
+    /**
+     * Returns the kind of entry currently chosen in the dialog.
+     *
+     * @return the current selection mode, or null if no choice is selected
+     */
+    public SelectionMode getSelectionMode() {
+        if (rdbGroup.isSelected())
+            return SelectionMode.GROUP;
+        if (rdbFile.isSelected())
+            return SelectionMode.FILE;
+        if (rdbNone.isSelected())
+            return SelectionMode.NONE;
+        if (rdbAny.isSelected())
+            return SelectionMode.ANY;
+        return null;
+    }
+
+    /**
+     * Chooses the kind of entry to select. The mode is applied at once and again each time a dialog is created, so every
+     * dialog opens in this mode. If the mode is not offered when the dialog is created (see
+     * {@link #setAllowGroupSelection(boolean)}, {@link #setAllowNullEntrySelection(boolean)} and
+     * {@link #setAllowAnyEntrySelection(boolean)}), the file choice is used instead. Choosing a mode other than
+     * {@link SelectionMode#GROUP} drops any group set with {@link #setSelectedGroup(clArchiveEntry)}.
+     *
+     * @param mode the selection mode to use. The default value is {@link SelectionMode#FILE}
+     * @throws IllegalArgumentException if mode is null
+     */
+    public void setSelectionMode(SelectionMode mode) {
+        if (mode == null)
+            throw new IllegalArgumentException("Cannot have a null selection mode");
+        initialMode = mode;
+        if (mode != SelectionMode.GROUP)
+            preselectedGroup = null;
+        selectMode(mode);
+    }
+
+    /**
+     * @return the group currently chosen in the group list, or null if none is chosen
+     */
+    public clArchiveEntry getSelectedGroup() {
+        return (clArchiveEntry) lstGroups.getSelectedItem();
+    }
+
+    /**
+     * Sets the group chosen in the group list when a dialog is created. A non null group also sets the selection mode to
+     * {@link SelectionMode#GROUP}. The group is only chosen if it is one of the groups of the archive; otherwise the list
+     * opens with no group chosen.
+     *
+     * @param group the group to preselect, or null for none
+     */
+    public void setSelectedGroup(clArchiveEntry group) {
+        preselectedGroup = group;
+        if (group != null)
+            setSelectionMode(SelectionMode.GROUP);
+    }
+
+    /**
+     * Selects the radio button of a mode and updates the relation type list accordingly
+     */
+    private void selectMode(SelectionMode mode) {
+        switch (mode) {
+            case GROUP:
+                rdbGroup.setSelected(true);
+                break;
+            case NONE:
+                rdbNone.setSelected(true);
+                break;
+            case ANY:
+                rdbAny.setSelected(true);
+                break;
+            default:
+                rdbFile.setSelected(true);
+        }
+        // setSelected does not fire action events, so the type list is updated by hand.
+        updateTypeList();
+    }
+
+    /**
+     * @return true if the radio button of the mode is shown in the dialog
+     */
+    private boolean isModeOffered(SelectionMode mode) {
+        switch (mode) {
+            case GROUP:
+                return allowGroupSelection && MyApp.getInstance().doGroups();
+            case NONE:
+                return allowNullEntrySelection;
+            case ANY:
+                return allowAnyEntrySelection;
+            default:
+                return true;
+        }
+    }
 }
